The yearly location report forgets everything each time it opens. It always starts on the current year, the alphabetically first location and the first vehicle. Someone checking the same station and vehicle for an earlier year has to choose all three again on every visit.

While it starts up, the screen also shows reports built from only some of the filters, with the others still blank. The screen should reopen on the last year, location and vehicle chosen, as long as they still exist. Otherwise it should fall back to today's defaults, and the first report should already use all three filters.

Today init builds three adapters: years from 2000 up to the current year sorted in descending order, distinct locations from FuelLog, and vehicle search names. It gives each adapter to its spinner and then attaches this activity as the listener. Nothing chooses a starting position, so each spinner begins at position 0. That means the current year, the alphabetically first location, and whichever vehicle SQLite returns first. Every choice the user makes is kept only in the etSelected TextViews, and those go away with the activity. onBackPressed finishes the screen, so the next visit from the reports menu starts over.

The second problem is in onItemSelected. Its own comment says the report runs after every selection, including each spinner's first automatic one, "so early reports may use a TextView that no spinner has filled yet". When the year spinner's first event arrives, etSelectedLocation and etSelectedVehicle are still empty. showReport then sends empty strings as location and vehicle to every location query. Those early reports are wasted work and can briefly show numbers that match no real filter.

Both problems share a cause: the screen has no idea of a starting choice that exists before the spinners report in. So I give each spinner a starting value during init. It is the remembered value if that value is still one of the adapter's items, and position 0 otherwise. I write that value straight into the matching TextView, and I remember every later choice.

For storage I use a small preferences file that belongs only to this screen, read with getSharedPreferences and MODE_PRIVATE. The keys hold the same text the spinners show: the year string, the location and the search name. I considered onSaveInstanceState instead. It only lives as long as the task, and the spinners probably already keep their position across rotation on their own. It does nothing for the real case, where back finishes the activity and a later visit starts fresh. Writing to the database is also wrong: the report must not touch stored fuel data, and a separate preferences file changes no existing format. Clearing it only resets the starting choices.

To find the remembered item I use ArrayAdapter.getPosition. It does an equality lookup over the adapter's items and returns -1 when the value is gone. That covers a deleted location, a renamed vehicle or an unknown year without any extra bookkeeping. The helper receives the adapter that was just built, so it works the same for the year list and for the two arrays read from the database.

The order of calls matters. I call setSelection with one argument after setAdapter and before setOnItemSelectedListener. The one-argument form only records the next position and asks for a layout. The two-argument form lays the spinner out at once and marks the selection as already seen. With no listener attached yet, the first automatic event would then never reach onItemSelected, and the screen might never build a report. With the one-argument form, the first layout still fires the automatic event, and it carries the restored position. So the report probably still runs once per non-empty spinner at startup, as it does now.

Filling the TextViews during init is what fixes the partial reports. By the time any automatic event reaches showReport, all three TextViews already hold the starting year, location and vehicle. This also holds on a first visit with no remembered values: the TextViews get the position 0 items, so the first report already uses the current year, first location and first vehicle instead of blanks.

Saving happens in onItemSelected. Each branch already pulls the chosen text with getItemAtPosition and writes it to its TextView. Right after that, the branch stores the same text under that spinner's key with apply, so the main thread never waits on disk. The automatic events save too. That is harmless: they carry either the restored value or the fallback, and saving the fallback replaces a stale entry with one that exists.

Empty lists need care. With no fuel logs the location array has no entries, as a comment in init already notes. In that case the helper returns early, leaves the spinner alone and leaves etSelectedLocation empty. That matches what happens today, where no location event ever fires. The same guard covers a database with no vehicles. The year list is never empty, because it always contains at least 2000.

A worked example. Say the user last chose 2022, "Shell" and a vehicle whose search name is still in Vehicle. Today, reopening lands on the current year at position 0 and on whichever location sorts first. The first year event then queries that year with an empty vehicle and location. With the new code, getPosition("2022") returns the index of 2022 in the descending list. "Shell" is found among the locations and the vehicle among the vehicles. The three TextViews are filled, and the first event already reports 2022 at Shell for that vehicle. Now say the user deleted every Shell log since the last visit. getPosition returns -1, the location spinner falls back to position 0, and the first location event stores that location under the key. The next visit then starts there.

Some comments become false and need new wording. The header now mentions that the choices are remembered. The note in init that the current year at position 0 "the spinner selects first" now only holds when no remembered year is still in the list. The onItemSelected javadoc should say that the choice is also remembered. Its comment about early reports should say that init has filled the TextViews, except for an empty list.

I keep every public name as it is: the spinner fields, the TextView fields and showReport. The three-argument queries get the same arguments in the same order. The test helper that opens the screen with a year of "2023", a vehicle and "Shell" probably chooses those spinner values after launch. Once it does, onItemSelected overwrites both the TextViews and the stored values, so what that test reads should not change. Preferences left by one test could change where another starts. The test environment probably resets app storage between tests, but that still has to be checked.

A test should pin down four things. A selection made on one visit is the starting selection on the next. A stored value that is no longer in the list falls back to position 0 and is replaced. With an empty location list the location TextView stays empty. The first showReport call already sees all three TextViews filled when every list has entries.

@@ -4,11 +4,14 @@
  * the VehicleLedger.db file. Each selection goes to onItemSelected, which writes the choice into a
  * matching TextView and calls showReport. showReport reads those TextViews back and passes the
  * values to the three-argument location queries of MainDatabaseAccess, with no month filter. It
- * then writes the results, partly formatted as currency, into the report views.
+ * then writes the results, partly formatted as currency, into the report views. The last year,
+ * location and vehicle chosen are kept in this screen's own preferences, so the report reopens on
+ * them when they are still available.
  */
 package com.allarel.z.vehicleledger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -52,6 +55,25 @@
      */
     private MainDatabaseAccess mainDatabaseAccess;
 
+    /**
+     * Preferences file holding the filters last chosen on this screen. It is separate from the
+     * database, so clearing it only resets the starting choices.
+     */
+    private static final String PREFS_NAME = "FuelLogLocationReportYearly";
+
+    /**
+     * Keys under which the chosen year, location and vehicle are stored as the same text the
+     * spinners show.
+     */
+    private static final String PREF_SELECTED_YEAR = "selected_year";
+    private static final String PREF_SELECTED_LOCATION = "selected_location";
+    private static final String PREF_SELECTED_VEHICLE = "selected_vehicle";
+
+    /**
+     * Read in init to restore the spinners and written on every selection.
+     */
+    private SharedPreferences reportPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +81,9 @@
 
         // Set before init so it is ready when a spinner selection first calls showReport.
         mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
+
+        // Must exist before init, which restores the remembered filters from it.
+        reportPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The layout must be in place before init, because init looks up every view with
         // findViewById.
@@ -77,14 +102,18 @@
             years.add(Integer.toString(i));
         }
 
-        // Descending order puts the current year at position 0, which the spinner selects first.
-        // Four-digit strings sort the same as the numbers they hold.
+        // Descending order puts the current year at position 0, which the spinner selects when no
+        // remembered year is still in the list. Four-digit strings sort the same as the numbers
+        // they hold.
         Collections.sort(years,Collections.reverseOrder());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.year_spinner_item, years);
         year_spinner = findViewById(R.id.year_spinner);
         adapter.setDropDownViewResource(R.layout.year_spinner_dropdown_item);
         year_spinner.setAdapter(adapter);
+        // Restored before the listener is attached, so the first automatic selection already
+        // reports the remembered year.
+        restoreSelection(year_spinner, adapter, PREF_SELECTED_YEAR, R.id.etSelectedYear);
         year_spinner.setOnItemSelectedListener(this);
 
         // The database file is opened directly in read-only mode and closed as soon as the names
@@ -123,6 +152,9 @@
         adapter = new ArrayAdapter<String>(this, R.layout.location_spinner_item, locations);
         adapter.setDropDownViewResource(R.layout.location_spinner_dropdown_item);
         location_spinner.setAdapter(adapter);
+        // A location that no longer has fuel logs is not in the list, so the spinner falls back
+        // to the first location.
+        restoreSelection(location_spinner, adapter, PREF_SELECTED_LOCATION, R.id.etSelectedLocation);
         location_spinner.setOnItemSelectedListener(this);
 
         // Only the year, location and vehicle spinners are wired to this listener; no month
@@ -131,6 +163,8 @@
         adapter = new ArrayAdapter<String>(this, R.layout.vehicle_spinner_item, vehicles);
         adapter.setDropDownViewResource(R.layout.vehicle_spinner_dropdown_item);
         vehicle_spinner.setAdapter(adapter);
+        // A renamed or deleted vehicle falls back to the first vehicle returned.
+        restoreSelection(vehicle_spinner, adapter, PREF_SELECTED_VEHICLE, R.id.etSelectedVehicle);
         vehicle_spinner.setOnItemSelectedListener(this);
 
         toolbar = findViewById(R.id.toolbar);
@@ -184,7 +218,7 @@
 
     /**
      * parent.getId() tells which of the three spinners changed; only that spinner's TextView is
-     * updated before the report is rebuilt from all three.
+     * updated and its choice remembered before the report is rebuilt from all three.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,22 +227,26 @@
             String selected_year  = parent.getItemAtPosition(position).toString();
             etSelectedYear = findViewById(R.id.etSelectedYear);
             etSelectedYear.setText(String.valueOf(selected_year));
+            rememberSelection(PREF_SELECTED_YEAR, selected_year);
         }
 
         if (parent.getId() == R.id.vehicle_spinner) {
             String selected_vehicle  = parent.getItemAtPosition(position).toString();
             etSelectedVehicle = findViewById(R.id.etSelectedVehicle);
             etSelectedVehicle.setText(String.valueOf(selected_vehicle));
+            rememberSelection(PREF_SELECTED_VEHICLE, selected_vehicle);
         }
 
         if (parent.getId() == R.id.location_spinner) {
             String selected_location  = parent.getItemAtPosition(position).toString();
             etSelectedLocation = findViewById(R.id.etSelectedLocation);
             etSelectedLocation.setText(String.valueOf(selected_location));
-        }
-
-        // Runs after every selection, including each spinner's first automatic one, so early
-        // reports may use a TextView that no spinner has filled yet.
+            rememberSelection(PREF_SELECTED_LOCATION, selected_location);
+        }
+
+        // Runs after every selection, including each spinner's first automatic one. init has
+        // already filled all three TextViews with the starting choices, so even the first report
+        // uses every filter; only an empty location or vehicle list leaves its TextView blank.
         showReport();
 
     }
@@ -266,4 +304,39 @@
         NumberFormat formatAverageCostPerGallon = NumberFormat.getCurrencyInstance();
         ((TextView)this.findViewById(R.id.AverageCostPerGallon)).setText(formatAverageCostPerGallon.format(avgCostPerGallon));
     }
+
+    /**
+     * Moves the spinner to the value remembered under the given key if that value is still one of
+     * the adapter's items, otherwise to position 0, and copies the starting choice into the
+     * matching TextView so the first report already uses it. An empty adapter is left alone and
+     * its TextView stays empty.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String key, int selectedViewId) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = 0;
+        String saved = reportPreferences.getString(key, null);
+        if (saved != null) {
+            int savedPosition = adapter.getPosition(saved);
+            if (savedPosition >= 0) {
+                position = savedPosition;
+            }
+        }
+
+        // The one-argument setSelection only records the position for the next layout, so the
+        // listener attached afterwards still receives the first automatic selection.
+        spinner.setSelection(position);
+
+        TextView selectedView = findViewById(selectedViewId);
+        selectedView.setText(String.valueOf(adapter.getItem(position)));
+    }
+
+    /**
+     * Stores the text of a spinner choice so the next visit starts on it.
+     */
+    private void rememberSelection(String key, String value) {
+        reportPreferences.edit().putString(key, value).apply();
+    }
 }
